In the scene dialog, each light has a switch and a brightness slider with a low and a high icon. The binding exposes the slider but not its icons, so a screen that wants to show a light as switched off can only grey out part of the row, or must search the layout again by id. Let callers enable or disable the whole slider row of the lower light and of the upper light separately. A disabled row should look dimmed and an enabled one normal. The switches must stay usable, and a dialog that never asks for this should behave as it does today.

The binding hands out the two light seek bars and the two light switches as public fields, but the icons that belong to the seek bars never reach a caller. The comment in bind says so outright: the lookups from imv_color_cool through layout_params only test that a view exists, and their results are not kept. The light icons are proven to be there and then forgotten, so a screen that wants to grey out a light has no handle on half of what it needs to grey out.

The need comes from how the dialog is used. One listener in the program already tests lowerLightSwitch.isChecked(), and saving reads the same switch together with lowerLightSeekBar.getProgress(). The on/off state therefore matters to callers, and showing it on the slider is a natural next step. Doing that from outside means repeating the icon ids away from the class whose job is to know them, so I want the row treated as one thing here.

I add one method per light, setLowerLightRowEnabled and setUpperLightRowEnabled, both resting on a small private helper that takes the views of a row. The helper sets the enabled flag and then the opacity on each view: 1 when enabled, 0.4 when disabled. I set opacity explicitly because a plain image does not have to look any different when it is disabled. Setting it after the flag also means that if the seek bar changes its own opacity while being disabled, the three views still end up matching.

Exposing the icons as four more public fields would be the smaller step, but every caller would then have to pick the right three views and agree on the same opacity. I keep the icons private for that reason. The constructor is public, so I also leave its parameters alone and let it find the icons below root. That repeats four lookups that bind probably has just done for its presence checks, which is a negligible cost for one dialog, and no code that constructs the binding directly has to change.

Another tempting route is to have the binding watch the switches and update the rows by itself. I avoid it because a platform Switch holds a single checked-change listener, so a listener set here and one set by a screen would overwrite each other. It would also change every existing dialog without being asked. With explicit methods, a dialog that never calls them keeps the enabled flags and opacity it has now.

Take a dialog where all views start enabled at opacity 1 and the lower light is turned off. Today the most a caller can do through the binding is lowerLightSeekBar.setEnabled(false): the seek bar is disabled, while both lower icons remain enabled at opacity 1. With the new method, setLowerLightRowEnabled(false) leaves the seek bar and both icons disabled at 0.4, and the upper row is still enabled at 1. A following setLowerLightRowEnabled(true) brings all three back to enabled and 1.

The switch is deliberately not part of the row, since disabling it would leave the user no way to turn the light back on. The helper does not touch progress either, so saving a scene with a dimmed row should probably still read the same brightness, though the seek bar's own setEnabled deserves a quick check there. Re-enabling always sets full opacity, so if the layout gives an icon an opacity of its own, that value is lost after the first call; I still have to check the layout for this. Code that builds the binding without bind, from a root lacking an icon, gets a null there and fails when it calls the row method, which the comment in the constructor points to.

A test should inflate the dialog, disable the lower row, and check the enabled flag and opacity on its three views, with the upper row and both switches unaffected. The same check mirrored for the upper light catches a swapped id. It should also call each method twice with the same value, and confirm that enabling restores opacity 1. The header comment and the one in bind need to mention the icons, because otherwise they describe the class as keeping less than it does.

@@ -3,8 +3,9 @@
  * by id and keeps ten of them, plus the ConstraintLayout root, as final fields: the scene name
  * input, three seek bars, two switches, and the title, confirm, delete and close controls. Both
  * inflate overloads end in bind, so every path checks the same set of views. bind throws as soon
- * as one required child is absent. The type holds no other state, so an instance is only a fixed
- * set of view references.
+ * as one required child is absent. The low and high icons of the two light seek bars are also
+ * kept, privately, so that a whole light row can be enabled or disabled in one call. The type
+ * holds no other state, so an instance is only a fixed set of view references.
  */
 package app.binding2;
 
@@ -41,6 +42,15 @@
     public final TextView addSceneTitle;
     public final TextView confirmButton;
     public final TextView deleteButton;
+
+    /**
+     * Opacity of every view in a disabled light row; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private final View lowerLightLowIcon;
+    private final View lowerLightHighIcon;
+    private final View upperLightLowIcon;
+    private final View upperLightHighIcon;
 
     public static SceneDialogBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -78,6 +88,36 @@
         this.addSceneTitle = addSceneTitle;
         this.confirmButton = confirmButton;
         this.deleteButton = deleteButton;
+        // The icons are private details of the light rows, so they are found below root instead of
+        // being constructor parameters. bind has already checked that all four exist.
+        this.lowerLightLowIcon = ViewBindings.findChildViewById(root, R.id.imv_lower_light_low);
+        this.lowerLightHighIcon = ViewBindings.findChildViewById(root, R.id.imv_lower_light_high);
+        this.upperLightLowIcon = ViewBindings.findChildViewById(root, R.id.imv_upper_light_low);
+        this.upperLightHighIcon = ViewBindings.findChildViewById(root, R.id.imv_upper_light_high);
+    }
+
+    /**
+     * Enables or disables the lower-light seek bar with its two icons, and dims them while
+     * disabled. The lower-light switch is left alone, so the light can be turned on again.
+     */
+    public void setLowerLightRowEnabled(boolean enabled) {
+        setRowEnabled(enabled, lowerLightSeekBar, lowerLightLowIcon, lowerLightHighIcon);
+    }
+
+    /**
+     * Does for the upper light what setLowerLightRowEnabled does for the lower light.
+     */
+    public void setUpperLightRowEnabled(boolean enabled) {
+        setRowEnabled(enabled, upperLightSeekBar, upperLightLowIcon, upperLightHighIcon);
+    }
+
+    private static void setRowEnabled(boolean enabled, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setEnabled(enabled);
+            // Alpha is set last, so the whole row matches even if a view changes its own alpha in
+            // setEnabled.
+            rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -102,6 +142,7 @@
             if (closeButton != null) {
                 // The next seven lookups, imv_color_cool through layout_params, only test that the
                 // view exists. Their results are not kept, yet a missing one still stops the bind.
+                // The constructor finds the four light icons again for the light row methods.
                 id = R.id.imv_color_cool;
                 if (ViewBindings.findChildViewById(view, R.id.imv_color_cool) != null) {
                     id = R.id.imv_color_hot;
